When a mail service answers a message, the reply body holds nothing but the service response. Someone who sends several requests to the same service gets back bare answers and cannot tell from the text which request each one belongs to.

A service should be able to choose to have the received message repeated, quoted, below its response, in the usual mail style with each line marked. This must be off by default, so that existing services compile unchanged and send exactly the replies they send today.

The reply body is set in one place, where `mailSend.addPlainTextPart(strServiceResponse)` passes the service's answer straight through once the recipients have been added. Whatever string the service returns is the whole plain text part. Nothing of the request goes into that part, so a sender who has two or three requests outstanding has to guess from the wording which answer belongs to which. For a service whose response is something short like an acknowledgement, the body gives no clue at all.

The person who knows whether quoting makes sense is the author of the concrete service. A service that returns a long report may not want the request repeated, while one that returns a single line benefits from it. The class already lets the derived class answer this sort of question through `isReplyNeeded()`, so a second yes-or-no question beside it fits the design. I make it a concrete method that returns false instead of another abstract one. An abstract method would break every existing subclass at compile time, and the default of false leaves their replies as they are.

I considered leaving this to the services themselves, since each could append the request to its own response. That mixes mail formatting into the service's result and would repeat the same loop in every service that wants it. The runner is the piece that turns a response into a mail, so the quoting belongs here. I also considered adding the received text as a second plain text part, but mail programs differ in how they show several parts, and some would probably present the second one as an attachment. One part with marked lines reads the same everywhere.

Take a service that returns "Order 17 accepted" for a message whose text is "status 17", a line break, then "please". Under the present line the body is just "Order 17 accepted". With quoting turned on, the body becomes "Order 17 accepted", an empty line, "> status 17" and "> please", with each quoted line ended by a carriage return and line feed. With quoting left off, the helper returns the very string it was given, so the body is again "Order 17 accepted" with nothing after it.

The received text can arrive with different line endings, so I read it through a `BufferedReader` over a `StringReader`, which accepts a line feed, a carriage return or the pair. Splitting with a tokenizer on line breaks would be shorter, but it swallows empty lines, and paragraphs in the request would run together. With `readLine()` an empty line comes back as an empty string and is quoted as a bare marker followed by a space. A line that is already quoted simply gets a second marker, which is how nested quotes normally look in mail.

A null response needs some care. Today null goes to `addPlainTextPart` as it is, and with quoting off it still does, because the helper returns it untouched. With quoting on, appending null to a `StringBuffer` would put the word "null" into the mail, so in that case I leave the response and its separating blank line out and send only the quoted text. An empty received text yields no quoted lines, so the body is the response followed by the two line breaks, which is harmless.

Reading lines declares `IOException`, although a reader over a string in memory will not realistically raise it. I let the helper declare it instead of swallowing it locally. The call site sits among mail calls that can probably fail too, so I expect the handling around them to cover it, but that has to be confirmed by compiling. The helper is private, which means a subclass that happens to have a method of the same name is not affected.

A test should use one subclass that leaves the default alone and check that the body equals the response exactly, and another that turns quoting on and checks the full body, including an empty line in the middle of the request and a request that uses bare line feeds. A null response with quoting on deserves its own case, to pin down that the word "null" never appears. The class comment should also mention what a reply contains, since that is where someone writing a new service looks first.

@@ -9,13 +9,17 @@
 import com.syrorio.srv.mail.AgoMailAddressMailbox;
 import com.syrorio.srv.mail.AgoMailSend;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
 /**
  * GXSMailServiceRunner is the base for services that need to be triggered as a
- * result of a received mail message.
+ * result of a received mail message. A reply holds the service response and, if
+ * the derived class asks for it, the received text quoted below that response.
  * 
  */
 public abstract class GXSMailServiceRunner implements IGXSServiceRunner
@@ -86,7 +90,7 @@
 								mailSend.addToAddress(mailBox.getName(), mailBox.getAddress());
 							} 
 							while (eEm.hasMoreElements());
-							mailSend.addPlainTextPart(strServiceResponse);
+							mailSend.addPlainTextPart(buildReplyText(strServiceResponse, messageText));
 							AgiAdmMailAccount mailAcct = (AgiMailAccount)((EventObject) event).getSource();
 							// The sender name is left empty and the address comes from the
 							// subclass.
@@ -152,6 +156,45 @@
 	 * @return			True if service should respond with an e-mail message.
 	 */
 	public abstract boolean isReplyNeeded();
+
+	/**
+	 * Should the reply quote the received message below the service response.
+	 * Off by default; only matters for services that send a reply.
+	 * 
+	 * @return			True if the received message should be quoted in the reply.
+	 */
+	public boolean isOriginalMessageQuoted()
+	{
+		return false;
+	}
+
+	/**
+	 * Build the text of the reply from the service response and the received text.
+	 * 
+	 * @return			The response alone, or followed by the quoted received text.
+	 */
+	private String buildReplyText(String serviceResponse, String receivedText) throws IOException
+	{
+		if (!isOriginalMessageQuoted())
+			return serviceResponse;
+
+		StringBuffer replyText = new StringBuffer();
+		if (serviceResponse != null)
+		{
+			replyText.append(serviceResponse);
+			replyText.append("\r\n\r\n");
+		}
+
+		// readLine accepts any line ending and keeps empty lines.
+		BufferedReader reader = new BufferedReader(new StringReader(receivedText));
+		String line = reader.readLine();
+		while (line != null)
+		{
+			replyText.append("> ").append(line).append("\r\n");
+			line = reader.readLine();
+		}
+		return replyText.toString();
+	}
 	
 	/**
 	 * Get service address
